The renderer advances the native simulation by a fixed step of 1.0 on every frame, whatever time has really passed. Game speed therefore depends on how fast the device renders: a device that draws at 30 frames per second runs the game at half the speed of one that draws at 60. The step should instead follow real elapsed time, in units where one 60 Hz frame is 1.0, so it stays at 1.0 when the device keeps up. A long pause, a resume or a recreated surface must not produce one huge catch-up jump.

Today `onDrawFrame` calls `nativeFrameMove(1.0F)` and then `nativeDraw()`. The comment above the call says outright that the constant is passed regardless of real elapsed time. Whatever the native side does with `tpf`, it receives exactly the same value on every frame. Simulated time is therefore counted in frames, not seconds, and the GL thread's frame rate sets how fast the game runs.

A real step has to be measured on the Java side, because that is where `onDrawFrame` is driven. I don't want to change what the native code expects. It has presumably been tuned around a value of 1.0 per frame, and the device that tuning happened on most likely ran near 60 Hz. So the new step keeps that unit. I measure elapsed nanoseconds between consecutive draws and divide by the length of one nominal frame, `1000000000L / 60`, which is 16,666,666 ns. A device that keeps up at 60 Hz still sends values very close to 1.0, so existing tuning keeps working there. A slower device sends proportionally larger steps, and its simulation keeps pace with the wall clock.

Passing seconds instead would be the more obvious design, since the parameter is named `tpf`. It would silently scale every native timer by roughly a factor of 60, and nothing here suggests the native side expects that. Keeping the frame unit is the compatible choice.

For the clock I use `System.nanoTime()`. It is monotonic and unaffected by wall clock changes, unlike `System.currentTimeMillis()`. Millisecond resolution would also be too coarse: at 60 Hz a frame is about 16.7 ms, and rounding to whole milliseconds would make the step jitter by several percent from frame to frame.

The first edge case is the first frame. No previous timestamp exists, so nothing can be measured. In that case the helper records the current time and returns 1.0, exactly what the code sends today.

The second edge case is any gap that is not really rendering time. When the activity pauses, `GLSurfaceView` stops calling `onDrawFrame`. After resume, the first measured interval would cover the whole time spent in the background. A five-second pause gives 5,000,000,000 ns / 16,666,666 ns, about 300, and the native side would try to advance 300 frames in one step. `handleOnPause` and `handleOnResume` are the natural places to prevent this, since `XGLSurfaceView` already routes lifecycle events through them. Each one asks for the frame clock to restart, so the next drawn frame again measures nothing and sends 1.0.

`onSurfaceCreated` requests the same restart. That callback also runs when the EGL context is recreated, and `nativeInit` has just rebuilt native state at that moment, so a stale timestamp from before would be meaningless.

Threading needs care. `onDrawFrame` and `onSurfaceCreated` run on the GL thread. `handleOnPause` and `handleOnResume` are probably invoked from the UI thread by the surface view's lifecycle hooks. I keep the last timestamp as a plain `long` that only the GL thread ever reads or writes. The cross-thread part is reduced to a single `volatile boolean` reset request. The UI thread only sets it to true, and the GL thread sets it on surface creation and otherwise only clears it and restarts the clock. No locking is needed, and the worst race is a reset honoured one frame later than ideal, which is harmless.

Resets cannot cover every hitch. The GL thread can stall for garbage collection, for loading of large assets, or when the system briefly starves it. So the step is also clamped, to at most four nominal frames. Beyond that the game slows down briefly instead of teleporting objects through each other or skipping collision checks. Four is a compromise: it still lets a device drawing at 15 frames per second run at real speed, and it limits the worst single jump to about 67 ms of simulated time. If the measured interval is zero or somehow negative, the helper falls back to 1.0 and keeps the old behaviour instead of sending a zero or negative step into native code.

Some example values show the difference. On a device that draws every 33,333,333 ns (30 fps), the old code sends 1.0 on each frame, so one second of wall time advances the simulation by 30 units. The new code sends 33,333,333 / 16,666,666, about 2.0, so one second advances it by about 60 units, the same as on a 60 Hz device. On a resume after five seconds in the background, the old code sends 1.0, because it never looked at time. Without the reset the new code would clamp about 300 down to 4.0, but with the reset the first frame after resume sends 1.0 and the following frames return to measured values.

Nothing a caller sees from the outside changes. Every public method keeps its signature, `widthScreen` and `heightScreen` are still plain fields assigned by the surface view, and the native declarations are untouched. The handle methods still forward their arguments unchanged, and pause and resume still reach `nativeOnPause` and `nativeOnResume` in the same order. Resume also keeps its log line. The only visible difference is the float value passed to `nativeFrameMove`. The comment in `onDrawFrame` describes a constant step and the class header comment says nothing about the step's size, so both need rewording to describe the measured, clamped step. The header should also say that lifecycle events restart the clock.

For tests, the step computation should be pinned down separately from the GL callbacks. It reads `System.nanoTime()` directly, so a unit test would run it under a Robolectric shadow of the renderer, which already exists for this class, or check it with coarse bounds. The cases worth asserting are these: the first call after construction returns exactly 1.0; a call right after `handleOnPause` or `handleOnResume` returns exactly 1.0; a step is never above 4.0 even after a long sleep; and consecutive calls about 16 ms apart return values near 1.0. The native methods will have to be stubbed, because `onDrawFrame` and the lifecycle handlers call straight into them.

@@ -1,7 +1,9 @@
 /*
  * Connects a GLSurfaceView renderer, touch, key and lifecycle events to native code through JNI.
  * When the surface is created, nativeInit receives whatever widthScreen and heightScreen hold at
- * that moment. Each frame first advances native state, then draws. The handle methods pass their
+ * that moment. Each frame first advances native state by a step measured from real elapsed time
+ * (1.0 for one 60 Hz frame, clamped after long stalls; pause, resume and surface creation restart
+ * the clock so time spent away is not replayed), then draws. The handle methods pass their
  * arguments straight to their native counterparts, and the remaining natives carry purchase and
  * login results inward.
  */
@@ -22,12 +24,35 @@
 	public int widthScreen;
 	public int heightScreen;
 	
+	/**
+	 * Length of one nominal frame. A frame that takes exactly this long produces a step of 1.0,
+	 * which is the value the native side has always received.
+	 */
+	private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+	
+	/**
+	 * Upper bound on a single step, so a long stall slows the game briefly instead of making it
+	 * jump far ahead in one update.
+	 */
+	private static final float MAX_FRAME_STEP = 4.0F;
+	
+	/**
+	 * Time of the previous frame. Only touched on the GL thread.
+	 */
+	private long mLastFrameNanos;
+	
+	/**
+	 * Set from any thread when the next frame must not measure the time since the previous one.
+	 */
+	private volatile boolean mResetFrameClock = true;
+	
 	public XRenderer() {		
 		super();		
 	}	
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {		
 		nativeInit(widthScreen, heightScreen, false);
+		requestFrameClockReset();
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -35,9 +60,9 @@
 	}
 	
 	public void onDrawFrame(GL10 gl) {
-		// A constant 1.0 step is passed every frame regardless of real elapsed time, and the
-		// update runs before the draw so each frame shows the new state.
-		this.nativeFrameMove(1.0F);
+		// The step follows real elapsed time in units of 60 Hz frames, and the update runs
+		// before the draw so each frame shows the new state.
+		this.nativeFrameMove(computeFrameStep());
 		this.nativeDraw();
 	}
 	
@@ -62,11 +87,13 @@
 	}
 	
 	public void handleOnPause() {
+		requestFrameClockReset();
 		this.nativeOnPause();
 	}
 	
 	public void handleOnResume() {
 		// Only resume is logged before crossing into native code.
+		requestFrameClockReset();
 		Log.i("jni", "nativeOnResume();");
 		this.nativeOnResume();
 	}
@@ -77,6 +104,36 @@
 	
 	public void OnKeyEvent( int keyCode, int keyAction ) {
 		this.nativeOnKeyEvent( keyCode, keyAction );
+	}
+	
+	/**
+	 * Makes the next frame start timing afresh instead of measuring the gap since the last one.
+	 */
+	private void requestFrameClockReset() {
+		mResetFrameClock = true;
+	}
+	
+	/**
+	 * Returns the time since the previous frame in units of nominal frames. The first frame after
+	 * a reset, or a frame with no measurable elapsed time, gets the plain step of 1.0.
+	 */
+	private float computeFrameStep() {
+		long now = System.nanoTime();
+		if (mResetFrameClock) {
+			mResetFrameClock = false;
+			mLastFrameNanos = now;
+			return 1.0F;
+		}
+		long elapsed = now - mLastFrameNanos;
+		mLastFrameNanos = now;
+		if (elapsed <= 0) {
+			return 1.0F;
+		}
+		float step = (float) elapsed / NOMINAL_FRAME_NANOS;
+		if (step > MAX_FRAME_STEP) {
+			step = MAX_FRAME_STEP;
+		}
+		return step;
 	}
 	
 	public native void nativeInit(int width, int height, boolean b);
